Changing the password today can only be sent from the save item in the title bar menu. Someone who types the old password, the new one and the confirmation on the soft keyboard has to reach up to the toolbar to finish. Pressing the keyboard's Done key on the last field does nothing beyond closing the keyboard. We want the Done or Enter key on the confirmation field to submit the change exactly as the save item does, with the same texts unaltered. The keyboard should also step from one field to the next along the way.

Right now the only path into the presenter is onOptionsItemSelected. When the item id equals R.id.action_save, it reads the three EditText fields with getText().toString() and passes them to mModPasswordPresenter.modPassword. Everything else about the screen is passive. initialize looks up the views, builds ModPasswordPresenterImp with the activity as its view, and wires the forget link. None of the password fields has an editor action listener, and the code sets no IME options.

Take someone who fills in "abc", "xyz123" and "xyz123" and presses Done on the confirmation field. Today nothing is submitted. The default TextView handling for an unhandled Done action just hides the keyboard, and the user still has to find the save item. With the new behaviour the same key press calls modPassword("abc", "xyz123", "xyz123"), which is exactly the call the save item makes with those texts.

The submission itself has to stay identical in both paths, so I pull it into one private method, submitPassword. It reads the three fields and calls the presenter. onOptionsItemSelected then calls that method inside its existing action_save branch. The keyboard listener calls it as well. The texts still go through unchanged: no trimming and no checks in the activity. Whatever validation exists stays in the presenter, and the file header says the texts arrive "exactly as typed". The branch for action_save and the unconditional return true in onOptionsItemSelected stay as they are, so the comment above that branch remains accurate.

For the key itself I set etConfirmPWd's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener to it. The listener reacts in two cases: when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. With a hardware key the action id is usually IME_NULL and the information is in the event, and the event can be null for soft keyboard actions, so I check for null before reading it. I only react to ACTION_DOWN so one Enter press does not submit twice, because the matching ACTION_UP also reaches the listener. Any other action returns false and falls through to the default handling.

Returning true from the listener has a side effect I need to handle. The default TextView handling hides the soft keyboard on Done, but only when the listener returns false. Since I consume the action, the keyboard would otherwise stay up over the screen. If the presenter rejects the input, for example because the confirmation differs, the user sees its message with the keyboard already dismissed. If the presenter accepts, showSuccess shows a toast and finishes, and nothing is left hanging. So the listener calls a small hideSoftInput helper before submitting. The helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of getCurrentFocus. It checks both for null, because a window without focus has no token to pass. I keep the hiding out of the menu path, so pressing save behaves exactly as before.

I also set IME_ACTION_NEXT on etOldPWd and etNewPWd. That way the keyboard offers Next on the first two fields and Done only on the last, and the user can go through the form without touching the screen. The layout probably does not set these options already, since the confirmation key currently only closes the keyboard. Even if it does, setting them again to these standard values is harmless for single-line password fields.

I considered a different approach: submitting from the save item only, and enabling that item only once all three fields contain text. That would change what the presenter receives. Today an empty field still reaches modPassword, and the presenter probably answers with its own message. Disabling the item would silently swallow that feedback. The project's settings test drives the screen with arbitrary old, new and confirmation strings through a savePassword helper, and it probably relies on the save item always sending. The keyboard route adds a second way in without narrowing the first, so I go with that.

Edge cases: if Done is pressed with empty fields, the call is modPassword("", "", "") through the same presenter checks the save item reaches today. If the user types "  abc " with surrounding spaces, the spaces are still sent as they are on both paths. Done pressed while the old or new field has focus does not submit, because only the confirmation field carries the listener; those fields move focus to the next field instead. Pressing save while the keyboard is open still leaves the keyboard to the system, as it does now.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvForget, so its nested listener interface needs nothing more. The header comment at the top of the class says the texts go to the presenter when the save menu item is chosen. I extend it to name the Done or Enter key on the confirmation field, so it stays true.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_DONE on the confirmation field should call the presenter once with the three texts unchanged, just as selecting action_save does. Enter delivered as ACTION_DOWN followed by ACTION_UP should submit once, not twice. An action such as IME_ACTION_NEXT on that field should return false and send nothing. The existing savePassword helper in the settings tests goes through the save item and should keep getting the same presenter call it gets today.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change their password. The old, new and confirmation texts go to
- * ModPasswordPresenter exactly as typed when the save menu item is chosen, and the presenter
+ * ModPasswordPresenter exactly as typed when the save menu item is chosen or when the Done or
+ * Enter key is pressed on the confirmation field, and the presenter
  * reports back through showSuccess, which shows a toast and closes the screen. A link view opens
  * ForgetPasswordActivity.
  */
 package com.melmezo.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,25 @@
         tvForget = (TextView) findViewById(R.id.tvForget);
         // The presenter receives this activity as its view, which is how showSuccess gets called.
         mModPasswordPresenter = new ModPasswordPresenterImp(this);
+        // The keyboard walks from field to field and the last one submits like the save item.
+        etOldPWd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPWd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPWd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPWd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Consuming the action skips the default keyboard hiding, so do it here.
+                    hideSoftInput();
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +100,21 @@
         // Only action_save sends the request, yet every item, unknown ones included, is reported
         // as handled by returning true.
         if (itemId == R.id.action_save) {
-            mModPasswordPresenter.modPassword(etOldPWd.getText().toString(), etNewPWd.getText().toString(), etConfirmPWd.getText().toString());
+            submitPassword();
         }
         return true;
+    }
+
+    private void submitPassword() {
+        mModPasswordPresenter.modPassword(etOldPWd.getText().toString(), etNewPWd.getText().toString(), etConfirmPWd.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
